The reporting helpers in ApmUtils are harder to follow than their job warrants. The rule that the application must supply a reporting config is written out separately for handled exceptions, timing metrics and custom events, so a change to it has to be made three times and can easily drift. Several methods also route a simple yes or no through mutable or inverted flags, and one checks for a null context it has already used. Please state each rule once and make the control flow direct. Everything sent, skipped or thrown today must stay exactly the same.

Three methods ask the same question before they talk to the agent. recordTimingMetric, sendHandledException and sendCustomEvent each test whether RtApplication.getInstance() implements ApmConfigProvider, throw an IllegalStateException with the same message if it does not, then cast the instance again to read getApmConfig().isEnabled(). The wording is identical in all three, so this is one rule written three times, and nothing but care keeps the copies in step.

The copies are not quite interchangeable, though. The metric and event paths also require NewRelic.isStarted(), while the handled exception path stops at isEnabled(). That difference is easy to miss when it is buried at the end of a long cast expression. I want it to be visible in the names the methods call, and I must not smooth it away: adding the started check to exceptions would drop reports that are handed to the agent today.

So I settle on two small private predicates. isReportingEnabled() does the provider check, throws the existing IllegalStateException and returns the config's enabled flag. isAgentReady() is that result combined with NewRelic.isStarted(). Exceptions use the first, metrics and events use the second. Both sit at the top of the class, ahead of setDeviceId, and the comment on the second records why there are two.

I consider a helper that returns the config object itself, which would leave each caller to ask isEnabled(). That keeps part of the repetition, and no caller of the helper needs anything from the config except that one answer. A single predicate with a boolean parameter for the started check is the other candidate, but a bare true or false at the call site hides exactly the distinction I want to show. Two names read better.

Order of evaluation matters for compatibility. Today a missing provider throws even if the agent is not started, because the instanceof test comes before everything else. isReportingEnabled() is the left operand in isAgentReady(), so the throw still comes first. In sendCustomEvent the provider test also precedes the null check on eventName, so a null name with a missing provider throws instead of returning quietly. I keep isAgentReady() as the first operand there for that reason.

recordTimingMetric has the opposite order. An empty category or name is rejected before the provider is looked at, so such a call never throws for a missing provider. With short-circuit evaluation I can put both length tests ahead of !isAgentReady() in one condition and return early. The send flag then has no purpose: it starts as true, is set to false in one branch, and is combined with itself in the other. A null category still fails on category.length(), as it does at present.

Two concrete calls check this. recordTimingMetric( "", "User", true ) currently sets send to false, skips the else branch and records nothing; with the new condition the first length test is true and the method returns, again without touching the provider. LoginTracker calls recordTimingMetric with "registration", "User" and true. With reporting enabled and the agent started, send stays true today and the metric is recorded as 1.0; under the new condition all three tests are false and the same recordMetric call runs with 1.0. Passing false still gives 2.0.

recordExceptionOnce carries a similar flag. It sets report to true, looks the class up in reportedErrorTypes, and either clears the flag or adds the class, calling t.getClass() a second time to do so. HashSet.add already answers the question, because it returns false when the element is present. Under the same synchronized block I can return as soon as add returns false, and otherwise fall through to sendHandledException. The lock is still needed, since the set is a plain HashSet, and the send still happens after the lock is released.

BaseApplication uses that method with "eventbus_error" and once set to true. Take two IllegalStateException instances in a row. Now, the first finds no entry, adds the class and is passed on, while the second finds the entry, clears report and is dropped. After the change the first add returns true and execution reaches the send, and the second add returns false and the method returns. A null throwable, or once set to false, skips the block in both forms. The class is also still marked before the send is attempted, so a first report that is dropped because reporting is disabled uses up the single chance exactly as it does today.

In setAppAttributes the guard on context != null can never be false. The line that reads branch calls context.getApplicationContext() just above it, so a null context has already failed by then. Removing the guard changes no outcome and stops suggesting that null is supported. The method also copies packageName into appKey and then works with both names for one value. I read the package name straight into appKey and keep the empty defaults only for the two version values, which are the ones that depend on the lookup.

The example of com.x at version 2.1 gives appKey com.x, appVersion 2.1 and appKeyVersion com.x-2.1 before and after. If getPackageInfo throws NameNotFoundException, appKey has already been assigned in the present code, so com.x goes out with two empty version strings, and that holds in the new shape too. An empty or null package name skips the lookup and is sent as it is, again unchanged. The comment about defaults moves so that it covers only the values it is now true for.

The remaining pieces are small and of the same kind. sendHandledException declares e and fills it through a five-branch-line if and else that only chooses between a cast and a wrapper, so a conditional expression says the same thing; a null or an Error still ends up inside a new Exception. setUserIdentifier negates contains into ssoIdEmpty and then tests it to pick "-". Holding the positive answer and choosing the stored value first avoids reading through a negation, and uidt.get() is still only called when the key is present.

sendCustomEvent also reassigns its map parameter to an empty HashMap when it is null, and then copies that empty map into yet another one. Starting from one fresh map and filling it with putAll when the argument is not null gives the same contents to recordCustomEvent. The caller's map is still never handed over directly, so the agent cannot alter it. Callers such as GoldUtils, which passes only an event name, still produce an event with an empty map. No public signature changes, so every caller compiles as before.

A test should pin the behaviour that a tidy-up like this could quietly alter. I would want a missing provider to throw IllegalStateException for exceptions, metrics and events, including with the agent stopped, and an empty metric name not to throw. With reporting enabled and the agent stopped, a handled exception should still reach recordHandledException while metrics and events do not. Repeated throwables of one class should send once, a subclass should count separately, and a failed package lookup should still publish the package name. The agent's static calls probably need a static mocking tool, which still has to be checked against the project's test setup.

@@ -30,6 +30,32 @@
    */
   private static final HashSet<Class<? extends Throwable>> reportedErrorTypes = new HashSet<>();
 
+  /**
+   * Tells whether the application's config allows reporting. Throws IllegalStateException when
+   * RtApplication.getInstance() does not implement ApmConfigProvider.
+   */
+  private static boolean isReportingEnabled() {
+
+    Object application = RtApplication.getInstance();
+
+    if( !( application instanceof ApmConfigProvider ) ) {
+      throw new IllegalStateException( "Application needs to implement ApmConfigProvider" );
+    }
+
+    return ( (ApmConfigProvider) application ).getApmConfig().isEnabled();
+
+  }
+
+  /**
+   * Metrics and events also need a started agent, unlike handled exceptions. The provider check
+   * runs first, so a missing provider throws even while the agent is stopped.
+   */
+  private static boolean isAgentReady() {
+
+    return isReportingEnabled() && NewRelic.isStarted();
+
+  }
+
   public static void setDeviceId( String deviceId ) {
 
     NewRelic.setAttribute( "rt_device_id", deviceId );
@@ -47,23 +73,15 @@
    */
   public static void recordExceptionOnce( String errorName, Throwable t, boolean once ) {
 
-    boolean report = true;
-
     if( once && t != null ) {
 
-      // Check and add happen under one lock so two threads racing with the same class cannot both
-      // report it.
+      // add returns false for a class that is already present; the lock keeps two threads racing
+      // with the same class from both reporting it.
       synchronized( reportedErrorTypes ) {
 
-        Class<? extends Throwable> type = t.getClass();
-
-        if( reportedErrorTypes.contains( type ) ) {
-
-          report = false;
-
-        } else {
-
-          reportedErrorTypes.add( t.getClass() );
+        if( !reportedErrorTypes.add( t.getClass() ) ) {
+
+          return;
 
         }
 
@@ -71,11 +89,7 @@
 
     }
 
-    if( report ) {
-
-      sendHandledException( errorName, t );
-
-    }
+    sendHandledException( errorName, t );
 
   }
 
@@ -94,24 +108,20 @@
 
     String branch = ( (ApmConfigProvider) context.getApplicationContext() ).getApmConfig().getBranch();
 
+    String appKey = context.getPackageName();
+
     // These defaults are sent when the package lookup is skipped or fails.
-    String appKey = "";
     String appVersion = "";
     String appKeyVersion = "";
 
-    if( context != null ) {
+    if( appKey != null && appKey.length() != 0 ) {
 
       try {
 
-        String packageName = context.getPackageName();
-        appKey = packageName;
-
-        if( packageName != null && packageName.length() != 0 ) {
-          PackageManager manager = context.getPackageManager();
-          PackageInfo packageInfo = manager.getPackageInfo( packageName, 0 );
-          appVersion = packageInfo.versionName;
-          appKeyVersion = packageName + "-" + packageInfo.versionName;
-        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo = manager.getPackageInfo( appKey, 0 );
+        appVersion = packageInfo.versionName;
+        appKeyVersion = appKey + "-" + packageInfo.versionName;
 
       } catch( PackageManager.NameNotFoundException exception ) {
         Logger.forTag( "APMUtils" ).error( exception, "setAppAttributesForReporting" );
@@ -133,27 +143,13 @@
    */
   public static void recordTimingMetric( String category, String name, boolean value ) {
 
-    boolean send = true;
-
-    if( category.length() == 0 || name.length() == 0 ) {
-
-      send = false;
-
-    } else {
-
-      if( !( RtApplication.getInstance() instanceof ApmConfigProvider ) ) {
-        throw new IllegalStateException( "Application needs to implement ApmConfigProvider" );
-      }
-
-      send = send && ( ( (ApmConfigProvider) RtApplication.getInstance() ).getApmConfig().isEnabled() && NewRelic.isStarted() );
-
-    }
-
-    if( send ) {
-
-      NewRelic.recordMetric( category, name, value ? 1.0 : 2.0 );
-
-    }
+    if( category.length() == 0 || name.length() == 0 || !isAgentReady() ) {
+
+      return;
+
+    }
+
+    NewRelic.recordMetric( category, name, value ? 1.0 : 2.0 );
 
   }
 
@@ -163,27 +159,13 @@
    */
   private static void sendHandledException( String errorName, Throwable t ) {
 
-    if( !( RtApplication.getInstance() instanceof ApmConfigProvider ) ) {
-      throw new IllegalStateException( "Application needs to implement ApmConfigProvider" );
-    }
-
-    if( !( (ApmConfigProvider) RtApplication.getInstance() ).getApmConfig().isEnabled() ) {
+    if( !isReportingEnabled() ) {
 
       return;
 
     }
 
-    Exception e;
-
-    if( t instanceof Exception ) {
-
-      e = (Exception) t;
-
-    } else {
-
-      e = new Exception( t );
-
-    }
+    Exception e = t instanceof Exception ? (Exception) t : new Exception( t );
 
     NewRelic.recordHandledException( e, Collections.singletonMap( "ErrorName", errorName ) );
 
@@ -224,9 +206,9 @@
   public static void setUserIdentifier() {
 
     Setting uidt = SsoSession.getInstance().uidt;
-    boolean ssoIdEmpty = !uidt.provider.getStore().contains( uidt.key );
-
-    NewRelic.setAttribute( "rt_uidt", ( ssoIdEmpty ) ? "-" : (String) uidt.get() );
+    boolean stored = uidt.provider.getStore().contains( uidt.key );
+
+    NewRelic.setAttribute( "rt_uidt", stored ? (String) uidt.get() : "-" );
 
   }
 
@@ -236,25 +218,21 @@
    */
   private static void sendCustomEvent( String eventName, Map<String, ?> map ) {
 
-    if( !( RtApplication.getInstance() instanceof ApmConfigProvider ) ) {
-      throw new IllegalStateException( "Application needs to implement ApmConfigProvider" );
-    }
-
-    boolean skip = !( ( (ApmConfigProvider) RtApplication.getInstance() ).getApmConfig().isEnabled() && NewRelic.isStarted() );
-
-    if( skip || eventName == null ) {
+    if( !isAgentReady() || eventName == null ) {
 
       return;
 
     }
 
-    if( map == null ) {
-
-      map = new HashMap<>();
-
-    }
-
-    NewRelic.recordCustomEvent( eventName, new HashMap<>( map ) );
+    Map<String, Object> attributes = new HashMap<>();
+
+    if( map != null ) {
+
+      attributes.putAll( map );
+
+    }
+
+    NewRelic.recordCustomEvent( eventName, attributes );
 
   }
 
